Crashes on the Android main thread never produce a crash mail. The SMTP send runs on the crashing thread, so on the main thread the network call is refused and the failure is only logged. Crash reports should be mailed whichever thread crashed.

Today uncaughtException builds the SMTP properties and then sends the message on the thread that crashed. Android refuses network access on the main thread, so Transport.send throws NetworkOnMainThreadException there. The broad catch turns that into the "crash mail not sent" log line and nothing else. The main thread is where most app crashes happen. For a crash on a background thread the send works, which probably explains why the gap is easy to miss.

My fix is to move the message building and sending into a private sendReport method and run it on a separate worker thread. The crashing thread starts the worker and waits for it with join. The waiting matters. AppCrashHandler calls super.uncaughtException and probably ends the process afterwards. If the handler returned before the mail went out, the process would likely die mid-send. Making the message building asynchronous without the join would look simpler, but it loses the report the same way. The body of the old try/catch moves unchanged into sendReport, so message contents, subject, auth handling and the log-on-failure behaviour all stay the same.

Edge cases: if the crashing thread is interrupted while it waits, I restore its interrupt flag and return, much as a failed send returns today. The join has no timeout, matching the present fully blocking send. thread, ex, props and auth are effectively final, so the anonymous Runnable can capture them. I name the local variable worker so it does not shadow the sender field. The header comment says uncaughtException itself builds the session, so I update it. A test should throw on the main looper with a fake transport and check that the send is attempted on a thread other than the crashing one. It should also check that uncaughtException returns only after that attempt finishes.

Example: a NullPointerException on the main thread with port 465 and a password. Today the send throws NetworkOnMainThreadException and only a log entry appears. With the change, the worker logs in and mails the report while the main thread waits. A crash on a background thread with port 25 mails as before, just from the worker.

@@ -1,6 +1,8 @@
 /*
  * Setters fill the sender, recipient, password and fallback host and port; uncaughtException then
- * builds an SMTP session from them and mails the text produced by buildReport. Errors inside the
+ * starts a worker thread and waits for it, and the worker builds an SMTP session from them and
+ * mails the text produced by buildReport, since Android forbids network access on the main
+ * thread. Errors inside the
  * message building and sending step are logged rather than rethrown.
  */
 package com.velmero.app.crash.report.mail;
@@ -72,6 +74,23 @@
         if (ssl) {
             props.put("mail.smtp.ssl.enable", "true");
         }
+        // The crash may happen on the main thread, where network access is refused, so the mail is
+        // sent from a worker thread; the crashing thread waits so the process is not ended mid-send.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(props, auth, thread, ex);
+            }
+        }, "CrashReporter");
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void sendReport(Properties props, boolean auth, Thread thread, Throwable ex) {
         try {
             // The session is built fresh from these props with no authenticator; login, when
             // needed, goes through Transport.send with the sender and password.
